The per-key SharedPreferences store in this helper can only be written and read. There is no way to drop one stored entry, so a caller that wants to forget a value has nothing to use. Add a way to remove a single key from a named preferences file.

The Context overloads of `a` cover only two operations. The reader opens the private file named by `sharedPreferenceKey`, fetches `key` with an empty-string default and decodes it through `c0.d`. The writer encodes `value` with `c0.b` and hands a one-entry map to `m0.a`. Once an entry exists, nothing here can take it out. Writing an empty or null value is not a substitute: it still goes through `c0.b`, whose result for such input is probably not empty, so the key stays present with some encoded content.

I will add a static method `b(Context, String, String)` that removes `key` from that file. I am not reusing `m0.a`. It takes a map of values to store, and I cannot express "remove" through it without knowing how it treats special values, which would still have to be checked. `SharedPreferences.Editor.remove` is the plain Android call for this, and the reader already opens the file with `context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE)`. Using the same call keeps both methods on the same file. I pick `apply()` so the method behaves like a fire-and-forget setter, matching the void writer. Changes are visible to in-process reads right away. A new name is needed because `a(Context, String, String)` is already the reader and cannot be overloaded with the same signature.

The guards copy the writer's: return when `context` is null or when `X.b` holds for either name. Every Throwable is swallowed, matching the rest of the class. Removing a key that was never stored is harmless. The class header comment describes the Context methods as reading directly and writing through `m0.a`, so I am extending it to mention removal and keep it accurate.

As an example, after `a(ctx, "p", "k", "v")` a call to `a(ctx, "p", "k")` decodes the stored text. Today there is no way back from that state. With the new method, after `b(ctx, "p", "k")` the reader's `getString` falls back to its "" default, so it probably returns null through the `X.b` check. A test should cover this: write, remove, then read and get null. It should also check that `b(null, "p", "k")` does nothing and does not throw.

@@ -4,8 +4,9 @@
  * the text from k0.a(key) as a JSON object and decodes its confKey entry. The three-argument
  * writer rebuilds that object with the new entry, then clears the system property named by key and
  * the .SystemConfig file under external storage. The Context overloads do the same per key in a
- * private SharedPreferences file, reading it directly and writing through m0.a. Every method
- * swallows any Throwable, so a failure shows only as null or as no effect.
+ * private SharedPreferences file, reading it directly and writing through m0.a; b removes a single
+ * key from that file directly. Every method swallows any Throwable, so a failure shows only as null
+ * or as no effect.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -130,4 +131,18 @@
         } catch (Throwable e) {
         }
     }
+
+    public static void b(Context context, String sharedPreferenceKey, String key) {
+        // Removes key from the private SharedPreferences file named by sharedPreferenceKey. Does
+        // nothing when context is null or either name fails X.b.
+        if (X.b(sharedPreferenceKey) || X.b(key) || context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Throwable e) {
+        }
+    }
 }
